Tapping the any-namespace row twice in quick succession sends the clear-cache screen to the router twice, which can stack two identical dialogs over the tabs. Rapid repeat taps on that row should open the dialog only once, while a deliberate later tap still works.

In onViewCreated, the click listener on R.id.anyNamespace sends ClearCacheDialogFragment.SCREEN on presenter2.router's channel every time it fires, with no check of any kind. A double tap, or a tap that lands again before the dialog's window is shown, delivers two clicks. Both go through, so the router probably receives two identical requests. The flow is driven by this listener alone, so the gap is here and not in the view model.

I am going to ignore taps that arrive too soon after the last accepted one. I keep the time of the last accepted tap in a fragment field and compare it against SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock changes. Disabling the row until the dialog closes would need a callback from the dialog back to this fragment, and nothing here offers one. Deduplicating on the channel side would change behaviour for every sender on the router, not just this row. A short time window is local and matches how taps behave.

The field starts at minus the interval. Because elapsedRealtime is never negative, the first tap always passes, even right after boot. The window counts from the last accepted tap, not from the last tap of any kind. A burst of taps therefore cannot keep the row blocked forever. The field lives on the fragment, not the view, so it survives a view recreation. That is harmless, since a new view cannot be tapped within the window in any realistic case. Nothing outside the click path changes. Scroll, editor-action and session handling stay as they are, and no import besides SystemClock is needed. A test should pin down that two clicks closer together than the interval produce one send, and that two clicks spaced at least the interval apart produce two.

For example, with taps at 10000 ms and 10250 ms, today SCREEN is sent twice. With the window, only the first is sent, because 250 is less than 600. A third tap at 10700 ms is 700 ms after the accepted one, so it sends again, just as it would today.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +74,25 @@
         this.binding = null;
     }
 
+    /** Minimum time between two accepted taps on the any-namespace row. */
+    private static final long ANY_NAMESPACE_TAP_INTERVAL_MS = 600L;
+    private long lastAnyNamespaceTap = -ANY_NAMESPACE_TAP_INTERVAL_MS;
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.binding.recyclerView.addOnScrollListener(this.queryListener);
         ((EditText) this.binding.searchView.findViewById(R.id.search_src_text)).setOnEditorActionListener(new EditorActionHandler(2, this));
         // The any-namespace row (written: no file opens ClearCacheDialogFragment) opens it on the router's flow, over the tabs.
-        view.findViewById(R.id.anyNamespace).setOnClickListener(v -> ((EventChannel) this.presenter2.router.channel).send(ClearCacheDialogFragment.SCREEN));
+        // Taps arriving within the interval of the last accepted one are ignored, so a double tap opens it only once.
+        view.findViewById(R.id.anyNamespace).setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastAnyNamespaceTap < ANY_NAMESPACE_TAP_INTERVAL_MS) {
+                return;
+            }
+            this.lastAnyNamespaceTap = now;
+            ((EventChannel) this.presenter2.router.channel).send(ClearCacheDialogFragment.SCREEN);
+        });
         // The screen session is attached last, after every listener is in place, and onDestroyView
         // detaches it first.
         this.presenter2.screenSession.attach();
